Tapping the heart on a menu row works only when the row's context is itself the main activity. If that activity sits behind a context wrapper, such as a themed one, a signed-in tap throws ClassCastException after the presenter has already been told about the item. With a context that belongs to no activity, the guest path can fail too, because Android normally requires a new task there. Wrapped contexts should get the usual loading state. A host other than MainActivity should simply go without it, and guests should still reach sign-in, in a new task where no activity exists.

The click handler hands the row's category and item to the presenter first, and only then looks at whether a customer is signed in. In the signed-in branch the very next statement casts itemHolder.context straight to MainActivity and calls showLoading() on it. The comment above it already admits the consequence: a holder built with any other context throws ClassCastException. That is a poor moment to fail, because openCategory and onItemClicked have run by then, while the tint and the disabling of the menu that should follow have not.

The root of it is that the code treats "the context" and "the hosting activity" as the same object. Android does not promise that. A view inflated under a theme overlay usually carries a ContextThemeWrapper whose base is the activity, so the right screen is there, just one level down. The listener is created by the view holder, which passes itself, so whatever context the holder keeps is what the cast receives. Whether any adapter passes a wrapped context today still has to be checked, but nothing in this handler protects against it.

The guest branch has a milder form of the same assumption. It builds the intent for AuthActivity, sets the favorite_home extra and calls startActivity on the holder's context. Through a wrapper around an activity that works, since the call is delegated to the base. From an application context, Android generally refuses the launch with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I want one answer to the question "which activity, if any, is behind this context", and I want both branches to use it.

My approach is a small private helper that walks down ContextWrapper bases until it meets an Activity, and returns null when the chain ends without one. Merely putting an instanceof check in front of the existing cast would stop the crash, but a themed row inside MainActivity would then silently lose its loading state, which is wrong because the activity is reachable. Catching ClassCastException has the same flaw and hides the intent. Returning Activity and not MainActivity matters as well: the guest branch has to tell "some other activity" from "no activity", and only the latter needs a new task.

Take a signed-in tap where the context is a ContextThemeWrapper around MainActivity. Under the present lines the cast throws. With the helper, the first pass sees a wrapper that is not an Activity, the second sees MainActivity and returns it, and showLoading() runs. Take a guest tap with the application context: at present the intent goes out with only its extra and the launch is normally rejected; afterwards the helper returns null, the new-task flag is added, and the sign-in screen can open. When the context is MainActivity itself, the helper returns it on the first pass, so the loading call is the same and the intent gets no flag.

For a signed-in tap under a different activity, or under none, I skip only the loading call and let the rest of the branch go on. The presenter has already received the item, so stopping there would leave the row's icon out of step with what was requested. The menu is therefore still disabled in that case; re-enabling it is probably the presenter's or the screen's job once the request finishes, and that is worth checking for any host other than MainActivity. The loop also copes with a wrapper whose base is null, since instanceof is false for null and the helper then returns null.

The class comment and the comment warning about the exception both become untrue, so they have to be reworded along with the code. Tests should pin down four contexts: MainActivity directly, MainActivity behind one or more wrappers, another activity, and an application context. For the signed-in path they should assert whether showLoading() is called and that nothing is thrown; for the guest path, that favorite_home is still true and that the new-task flag appears only when no activity is found.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a menu row's heart button. It first points the presenter at the row's category
- * and item, then branches on whether a customer is signed in. A signed-in tap shows the activity's
- * loading state, sets the icon tint and disables the menu through the presenter. A guest tap saves
- * the presenter's current category and item in the cache and opens the sign-in screen.
+ * and item, then branches on whether a customer is signed in. A signed-in tap shows the loading
+ * state when the row is hosted by MainActivity, sets the icon tint and disables the menu through
+ * the presenter. A guest tap saves the presenter's current category and item in the cache and opens
+ * the sign-in screen, in a new task when the row's context does not lead to an activity.
  */
 package menu.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,14 @@
         // either path continues.
         itemHolder.menuPresenter.openCategory(this.category);
         itemHolder.menuPresenter.onItemClicked(this.item);
-        // In the signed-in branch the context is cast to MainActivity, so a holder built with any
-        // other context throws ClassCastException here.
+        // The context may be a wrapper around the hosting activity, or lead to no activity at all.
+        Activity host = findActivity(itemHolder.context);
         if (AppPreferences.instance.hasCustomer()) {
-            ((MainActivity) itemHolder.context).showLoading();
+            // The loading state is shown through MainActivity. Under any other host the tap goes on
+            // without it, since the presenter already has the item.
+            if (host instanceof MainActivity) {
+                ((MainActivity) host).showLoading();
+            }
             // The tint shows the state after the toggle
             ImageView favoriteIcon;
             int tint;
@@ -59,7 +67,22 @@
             // category and item are left in AppCache.
             Intent intent = new Intent(itemHolder.context, AuthActivity.class);
             intent.putExtra("favorite_home", true);
+            // Android requires a new task when an activity is started from outside another one.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             itemHolder.context.startActivity(intent);
         }
     }
+
+    // Unwraps the context until it reaches an activity. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
